The spinner adapter can only show rows that its cursor delivers. A screen that wants a fixed choice at the top, such as "All brands" in a filter or "Not selected" in a form, has to work that row into its query, and the row vanishes whenever the cursor is empty or cleared. Let a screen supply the id and text of one optional first row that stays in place while cursors change, can be replaced or taken away, and can be told apart from data rows. Screens that supply none must behave as they do now.

Today the adapter is a thin window over its reader. getCount returns the reader's record count and nothing else, getItem passes the position straight to the reader, and getItemId does the same before asking for the id. Adapter position and cursor position are therefore one and the same number, and there is no room for a row that does not come from the query.

That is awkward for a spinner in particular, because a spinner normally has something selected and a filter needs a way to say "no restriction". The local POS and equipment screens both read a brand id from the selected item of a brands filter, so a neutral choice there has to be an ordinary item with a numeric id. As things stand, the only source for such an item is the result set.

Clearing makes the gap plainer. setCursor replaces a null cursor with a NullCursor and then refreshes the widget, which is sound for data rows. A neutral row that lives inside the cursor goes away with the rest, though, so the spinner probably ends up blank at the very moment when the neutral choice is the only sensible one.

One way out is to leave the adapter alone and have every screen add the row to its SQL, or wrap its cursor together with a small in-memory one. I don't favour either. The display text would have to travel through the query, sorting would need care to keep the row on top, and each screen would repeat the same work. It also would not help when no cursor is set yet, which is a state this adapter explicitly supports from construction.

So the adapter holds the row itself, as a nullable SpinnerSimpleEntry beside the reader. The type matters: callers cast the selected item to SpinnerSimpleEntry and call getId on it, so a special class or a bare string would break them on position 0. With the same entry type they need no extra branch. A null field means there is no such row, which is the state the existing constructor leaves it in.

The id needs one detail right. The comment on mId says that the factory stores a string and that getId casts it back, so storing a boxed Long for the leading row would end in a ClassCastException. I take a long from the caller, which guarantees that it is numeric, and store String.valueOf of it. getIdAsObj should then also hand out the same kind of object for every row, and the comment on mId has to mention this second source.

The position arithmetic belongs in one place. A small private count gives 1 with a leading row and 0 without; getCount adds it and getItem subtracts it before going to the reader. getItemId should stop calling the reader directly and go through getItem, otherwise the two could disagree about which row a position means. getItemValue probably already builds on getItem, and a test on the leading row's text confirms that.

Take a cursor with two rows, ids "42" and "57". Under the present lines getCount gives 2, getItemId(0) gives 42 and getItemId(1) gives 57. With a leading row of id -1 and text "All", getCount gives 3 and getItemId gives -1, 42 and 57 for positions 0, 1 and 2. Without a leading row the offset is 0, so the reader receives exactly the positions it receives now and the results stay 2, 42 and 57.

The fallback in getItemId deserves a second look. When an id is null or not numeric, the parse throws and the method answers with the position. If the second row above has a null id, the answer today is 1. With a leading row the same record sits at adapter position 2 and the answer becomes 2. I keep the adapter position here, since that is the number the widget asked about, and I say so in the comment. Only adapters that opt in see the shift.

That fallback also means an id alone cannot always identify the leading row. A screen may pick 1 as its neutral id while a broken record at position 1 falls back to 1 as well, or the table may simply hold the same id. I therefore expose a check by position, true only for position 0 while a leading row is present. It rests on no reserved value, so I don't have to forbid any id.

Lifetime is the next question. The row is independent of the cursor, so setCursor must leave it alone, including when it is given null. A screen may know its text up front or only later, so I offer a constructor that takes the id and text as well as a setter and a removal, both of which notify the widget just as setCursor does. The constructor assigns the field directly, because no widget can be attached at that point and a refresh would serve nothing.

Adding or removing the row on a live adapter moves every data row by one position, while the spinner probably keeps its numeric selection. I don't try to correct that inside the adapter, which does not own the selection; the documentation on the setter states the shift so that the screen can reselect. A position of -1, meaning no selection, still goes to the reader, though as -2 when a leading row exists. How the reader treats that should be checked, and I expect both to count as out of range.

Tests should pin down the plain adapter first: count, items and ids unchanged for an empty and a two-row cursor. With a leading row they should cover a count of 1 before any cursor is set and again after setCursor(null), the shifted ids from the example, getId on the item at position 0 without a cast failure, and the null-id record answering with its adapter position. Replacing the row must not raise the count, and after removal position 0 must be the first cursor row again, with the position check returning false.

@@ -2,7 +2,9 @@
  * Feeds a spinner widget from a cursor whose first column is an id and whose second column is a
  * display value. A CursorReader holds the current cursor and, through a factory, turns the row at
  * a position into a SpinnerSimpleEntry whenever the adapter is asked for an item, a value or an
- * id. setCursor swaps the cursor and tells the widget to refresh.
+ * id. setCursor swaps the cursor and tells the widget to refresh. One optional leading row, supplied
+ * by the caller instead of the query, can stand in front of the cursor rows; it then takes position
+ * 0 and the cursor rows start at position 1.
  */
 package com.solroren.sw.experimental.adapters;
 
@@ -22,12 +24,27 @@
      * set.
      */
     private final CursorReader mCursorReader;
+    /**
+     * The row shown in front of the cursor rows, or null when only the cursor rows are shown.
+     */
+    private SpinnerSimpleEntry mLeadingEntry;
 
     public SpinnerSimpleCursorAdapter(Context context, int spinnerTemplateGroup) {
         super(context, spinnerTemplateGroup);
         mCursorReader = new CursorReader(new SpinnerSimpleEntry.SpinnerSimpleEntryFromCursorFactory(), new NullCursor());
     }
 
+    /**
+     * Creates an adapter that shows a leading row from the start, even before a cursor is set.
+     */
+    public SpinnerSimpleCursorAdapter(Context context, int spinnerTemplateGroup, long leadingId, String leadingValue) {
+        this(context, spinnerTemplateGroup);
+        mLeadingEntry = createLeadingEntry(leadingId, leadingValue);
+    }
+
+    /**
+     * Swaps the cursor rows. A leading row is kept and stays in front of the new ones.
+     */
     public void setCursor(Cursor cursor) {
         // A null cursor is replaced so the reader never holds null, and clearing the data still
         // refreshes the widget.
@@ -36,6 +53,43 @@
         }
         mCursorReader.setCursor(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row with the given id and text in front of the cursor rows, replacing an earlier
+     * leading row. Adding the first one moves every cursor row down by one position, so the caller
+     * may have to restore the selection.
+     */
+    public void setLeadingRow(long id, String value) {
+        mLeadingEntry = createLeadingEntry(id, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the cursor rows only, starting at position 0.
+     */
+    public void removeLeadingRow() {
+        mLeadingEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the leading row from a cursor row. Ids are no safe way to do so, because a cursor row
+     * may carry the same id.
+     */
+    public boolean isLeadingRow(int position) {
+        return mLeadingEntry != null && position == 0;
+    }
+
+    private int leadingCount() {
+        return mLeadingEntry == null ? 0 : 1;
+    }
+
+    private static SpinnerSimpleEntry createLeadingEntry(long id, String value) {
+        SpinnerSimpleEntry entry = new SpinnerSimpleEntry();
+        // Stored as a string, like the ids read from a cursor
+        entry.init(String.valueOf(id), value);
+        return entry;
     }
 
     @Override
@@ -51,21 +105,25 @@
 
     @Override
     public int getCount() {
-        return mCursorReader.recordsCount();
+        return leadingCount() + mCursorReader.recordsCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCursorReader.create(position);
+        if (isLeadingRow(position)) {
+            return mLeadingEntry;
+        }
+        return mCursorReader.create(position - leadingCount());
     }
 
     @Override
     public long getItemId(int position) {
         long id;
         try {
-            // The id column is read as a string and parsed here. "42" gives 42, while a
-            // non-numeric or null id throws and the position is used instead.
-            id = ((SpinnerSimpleEntry)mCursorReader.create(position)).getId();
+            // The id is held as a string and parsed here. "42" gives 42, while a non-numeric or
+            // null id throws and the position is used instead. That is the position in the
+            // adapter, which counts a leading row.
+            id = ((SpinnerSimpleEntry) getItem(position)).getId();
         } catch (Exception e) {
             // This method must always return a valid id
             id = position;
@@ -75,8 +133,8 @@
 
     public static class SpinnerSimpleEntry {
         /**
-         * Typed as Object, but the factory always stores the string read from the id column, which
-         * getId casts back.
+         * Typed as Object, but always a string, which getId casts back: the factory stores the one
+         * read from the id column, and a leading row stores its numeric id in string form.
          */
         private Object mId;
         private String mValue;
